Every video output format built by the Hop strategies tells the encoder the source runs at 30 frames per second. Nothing about the input changes that, and a caller has no way to ask for anything else. For 24, 25 or 60 fps footage the encoder budgets bits per frame and spaces key frames for a rate that is not the real one. Callers choosing a strategy should be able to give their own output frame rate, or ask that the source's rate be kept. Existing callers should keep getting 30. The strategy's description text should show the frame-rate setting.

Today createVideoOutputFormat sets MediaFormat.KEY_FRAME_RATE to the literal 30, right after setting the bitrate. The comment above it calls this a fixed rate, with a key frame every 5 seconds. The inputFormat parameter is read only for KEY_WIDTH and KEY_HEIGHT, so the source's own frame rate is never looked at. selectStrategy takes only the two dimensions. The six subclasses are built through the Lombok constructor, which takes exactly five final fields. No path exists by which a caller could influence the frame rate.

With a Surface as encoder input, the declared rate does not drop or duplicate frames. The encoder encodes whatever is drawn to it. The declared rate matters because the encoder uses it for rate control, and probably also to turn KEY_I_FRAME_INTERVAL, given in seconds, into a frame count. A 60 fps source declared as 30 is likely to overshoot the bitrate and get key frames about every 2.5 seconds instead of 5. A 24 fps source goes the other way. So this is a real mismatch. The fix is to let the declared rate follow the source or a caller's choice.

The file already has a pattern for "keep what the input has": AUDIO_BITRATE_AS_IS and AUDIO_CHANNELS_AS_IS, both -1. I mirror that with a public FRAME_RATE_AS_IS of -1, next to a public DEFAULT_FRAME_RATE of 30, so the old literal gets a name. Existing behaviour must not move. The two-argument selectStrategy is what current callers and tests use, and it keeps producing 30. The new option is a three-argument overload taking a frame rate that is either positive or FRAME_RATE_AS_IS.

I need somewhere to keep the choice per instance. Adding a sixth final field would change the Lombok-generated protected constructor. Every subclass calls that constructor, so they would all have to change. Instead I add a non-final protected int mFrameRate, initialised to DEFAULT_FRAME_RATE. RequiredArgsConstructor ignores non-final fields without @NonNull, so the constructor and its javadoc about five fields stay true. Subclass code needs no changes. The three-argument selectStrategy assigns the field on the instance it chose, just before the existing Log.d line. The two-argument form simply delegates with DEFAULT_FRAME_RATE, so the ratio logic stays in one place.

I considered having selectStrategy read the frame rate itself, but it only receives width and height. The frame rate belongs to the MediaFormat, and only createVideoOutputFormat sees that. So the strategy stores the intent (a number, or "as is"), and createVideoOutputFormat resolves it against the real input.

Reading KEY_FRAME_RATE from an extractor's format is awkward. Depending on the container and platform it may be stored as an Integer or as a Float. MediaFormat.getInteger throws ClassCastException when the stored value is a Float. I put the read in a small private static helper. It returns 0 if the key is absent, tries getInteger first, and falls back to Math.round of getFloat on ClassCastException. It clamps negatives to 0, so 0 always means "unknown". Rounding turns 29.97 into 30 and 23.976 into 24. These are whole numbers the encoder accepts through the same setInteger call that is used now. In AS_IS mode, an unknown rate falls back to DEFAULT_FRAME_RATE, the same 30 as before.

Validation goes at the top of the three-argument selectStrategy. A rate of zero or below, other than -1, throws IllegalArgumentException with the value in the message. An invalid rate should fail when the strategy is chosen, not later inside codec configuration where the cause would be harder to see. The two-argument path always passes 30 and so can never throw.

Two worked examples. Take 1920x1080 with KEY_FRAME_RATE stored as the integer 24. Under the present lines, the ratio is about 1.777 and Hop576x324 is picked. createVideoOutputFormat finds the shorter input side, 1080, above the 324 threshold and produces 576x324 at a declared 30 fps. With selectStrategy(1920, 1080, FRAME_RATE_AS_IS), the same size comes out, declared at 24 fps. With selectStrategy(1920, 1080, 25) it is declared at 25, whatever the source says. Now take 640x480 whose format carries the float 29.97. Under AS_IS it becomes Hop432x324 at 30, with getFloat reached through the catch. If the key is missing entirely, AS_IS gives 30 as well.

The pass-through branch is untouched. When the input's shorter side is at or below mShorterLength, createVideoOutputFormat still returns null before any frame-rate logic runs. So 480x270 through the two-argument selectStrategy still yields null, and a small 60 fps clip passes through unchanged. The audio path never touches the new field.

info() is visible to callers and used in the selectStrategy log. It gains a trailing ", fps: " part showing either the number or "as is". The existing text, including the "(576x324)" fragment that a test checks with contains, stays as a prefix, so substring checks keep passing. Anyone matching the full string exactly would notice the suffix, and I state that in the task. The ternary mixes a String and an int, which boxes to Object and concatenates fine.

Two comments become false and need mending. The class header says video gets an H.264 format at the target size, and should now mention the frame rate. The comment above KEY_FRAME_RATE says the rate is fixed at 30, which no longer holds for callers that choose otherwise. The key-frame interval of 5 seconds and COLOR_FormatSurface stay as they are.

Tests should cover the following. The two-argument path still sets KEY_FRAME_RATE to 30, even when the input format carries 24. The three-argument path with a fixed value sets that value. FRAME_RATE_AS_IS copies an integer source rate, rounds a float one (29.97 to 30), and falls back to 30 when the key is absent. Zero and -2 throw IllegalArgumentException. info() ends with "fps: 30" or "fps: as is". The existing test helper probably builds formats without a frame rate, so current assertions remain unaffected.

@@ -3,7 +3,8 @@
  * formats for it. selectStrategy compares the input's long-over-short ratio with six reference
  * ratios and returns the subclass whose ratio is strictly nearest. That instance's final fields
  * then drive both create methods: video gets an H.264 format at the target size in the input's
- * orientation, audio gets AAC-LC unless a sentinel asks to keep it.
+ * orientation, declared at the strategy's frame rate (30 unless the caller picks another one or
+ * asks to keep the input's), audio gets AAC-LC unless a sentinel asks to keep it.
  */
 package net.mivivex.androidtranscoder.format;
 
@@ -30,13 +31,42 @@
 
     protected static final int VIDEO_BITRATE_MULTIPLIER = 1500;
 
+    /**
+     * Frame rate declared to the encoder unless the caller asks for another one. It is also the
+     * fallback when FRAME_RATE_AS_IS is requested but the input format carries no frame rate.
+     */
+    public static final int DEFAULT_FRAME_RATE = 30;
+
+    /**
+     * Passing this as the frame rate makes the output declare the input's own frame rate.
+     */
+    public static final int FRAME_RATE_AS_IS = -1;
+
     protected final int mVideoBitrate;
     protected final int mAudioBitrate;
     protected final int mAudioChannels;
     protected final int mLongerLength;
     protected final int mShorterLength;
 
+    /**
+     * Not final, so the Lombok constructor leaves it out; selectStrategy sets it on the instance
+     * it returns. Either a positive frame rate or FRAME_RATE_AS_IS.
+     */
+    protected int mFrameRate = DEFAULT_FRAME_RATE;
+
     public static MediaFormatStrategy selectStrategy(int inputWidth, int inputHeight) {
+        return selectStrategy(inputWidth, inputHeight, DEFAULT_FRAME_RATE);
+    }
+
+    /**
+     * Same choice of output size as the two-argument form, but the output declares frameRate
+     * instead of DEFAULT_FRAME_RATE; FRAME_RATE_AS_IS keeps the input's frame rate.
+     */
+    public static MediaFormatStrategy selectStrategy(int inputWidth, int inputHeight, int frameRate) {
+        if (frameRate <= 0 && frameRate != FRAME_RATE_AS_IS) {
+            throw new IllegalArgumentException("frameRate must be positive or FRAME_RATE_AS_IS: " + frameRate);
+        }
+
         // Dividing the longer side by the shorter keeps the ratio at least 1 for either
         // orientation, so 1920x1080 and 1080x1920 both give 1.777…; one zero side gives infinity,
         // which makes every diff infinite and falls through to the default below.
@@ -89,6 +119,7 @@
 
         // when no ratio is strictly closest (ties, NaN), the 576x324 strategy is the one returned
         if (strategy == null) strategy = new Hop576x324(128000, 2);
+        strategy.mFrameRate = frameRate;
         Log.d(TAG, "Video transcode strategy: " + strategy.info() + ", source: " + inputWidth + "x" + inputHeight);
         return strategy;
     }
@@ -100,8 +131,25 @@
         return (
             "custom ratio " +
             "(" + mLongerLength + "x" + mShorterLength + ") " +
-            "bitrate: " + (mVideoBitrate / 1000)
+            "bitrate: " + (mVideoBitrate / 1000) + ", " +
+            "fps: " + (mFrameRate == FRAME_RATE_AS_IS ? "as is" : mFrameRate)
         );
+    }
+
+    /**
+     * Reads KEY_FRAME_RATE from the input format, rounded to a whole number. Extractors store it
+     * either as an integer or as a float, so both are accepted. Returns 0 when the key is missing
+     * or holds no positive value.
+     */
+    private static int inputFrameRate(MediaFormat inputFormat) {
+        if (!inputFormat.containsKey(MediaFormat.KEY_FRAME_RATE)) return 0;
+        int frameRate;
+        try {
+            frameRate = inputFormat.getInteger(MediaFormat.KEY_FRAME_RATE);
+        } catch (ClassCastException e) {
+            frameRate = Math.round(inputFormat.getFloat(MediaFormat.KEY_FRAME_RATE));
+        }
+        return Math.max(frameRate, 0);
     }
 
     @Override
@@ -134,9 +182,15 @@
 
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, outWidth, outHeight);
         format.setInteger(MediaFormat.KEY_BIT_RATE, mVideoBitrate);
-        // Frame rate is fixed at 30 with a key frame every 5 seconds; COLOR_FormatSurface has the
-        // encoder take frames from an input Surface.
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
+        // The declared frame rate is mFrameRate, or the input's own rate for FRAME_RATE_AS_IS
+        // (DEFAULT_FRAME_RATE when the input does not carry one); a key frame comes every 5
+        // seconds. COLOR_FormatSurface has the encoder take frames from an input Surface.
+        int frameRate = mFrameRate;
+        if (frameRate == FRAME_RATE_AS_IS) {
+            int sourceFrameRate = inputFrameRate(inputFormat);
+            frameRate = (sourceFrameRate > 0) ? sourceFrameRate : DEFAULT_FRAME_RATE;
+        }
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 5);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
 
